Tapping Done hands the selected filters to the host activity but always leaves the panel on screen. A host that wants Done to apply and close has to find the fragment and close it itself. Let a host choose, when it creates the panel, that Done also closes it with the usual exit animation. Panels that don't ask for this must stay open after Done as they do today. For every panel, once it has started closing, another tap on Done must not report again, and another request to close must not restart the exit.

The Done handler ends by calling callback.onComplete(sendFilterItems) when there is a callback, and then it stops. The comment beside that call says outright that the dialog stays open after Done. For a panel that covers the whole screen, apply and close is a very common expectation, and at present the fragment gives a host no way to ask for it.

The pieces for closing already exist. dismissWithAnimation is public, fades the backdrop from 170 back to 0 over 300 ms and plays dialog_right_out on the panel, and its end callback hides both views before calling dismiss. So a host can get the result today by calling that method from its own onComplete, but then every such host needs a reference to the fragment only to finish an interaction that began inside it. The decision belongs with the panel, stated once when it is created.

I make the choice a fragment argument and not a setter on the instance. The filter list already arrives through getArguments, and arguments come back when the system recreates the fragment, whereas a plain field filled by a setter would fall back to its default after a rotation. The panel would then quietly change its behaviour halfway through use. Reading the flag right beside the list keeps both inputs in one place, and getArguments is already required to be non-null there.

The default has to be the current behaviour. getBoolean with a false fallback means that a host which passes only "list" gets a panel that stays open after Done, exactly as now. I keep the literal value "list" for the key and merely give it a name, so bundles built by existing hosts still match. A small static factory takes the items and the flag and builds the bundle, which spares new hosts from assembling the keys by hand. The public no-argument constructor stays, since the platform needs it to recreate the fragment.

For the order of events, I report first and close second. The alternative is to hold the map until the exit animation has ended and deliver it then, so that the host works on a clear screen. That makes the result depend on an animation callback: if the dialog goes away by another route during those 300 ms, the selection the user confirmed is lost. Calling onComplete straight from the tap keeps the timing hosts have now, and the closing is only an addition after it.

Closing after Done raises a problem with repeated taps. A view animation moves only the drawing of the panel, not its touch area, so the Done button can still be hit where it used to be while the panel slides away. Without protection, two quick taps would deliver two onComplete calls. A closing flag, set when the exit starts, lets the Done handler return before it reports again.

The same flag belongs at the top of dismissWithAnimation. At present each call builds a fresh ValueAnimator, so a second call 150 ms into the exit throws the backdrop back up to 170 while the first animator is still running, and it starts the panel's exit over. With the flag the second call returns at once. This also covers a host that switches the option on but still calls dismissWithAnimation inside its onComplete: the host's call starts the exit and the fragment's own call afterwards does nothing.

The flag must not outlive one showing of the panel. A host may keep the instance and show it again after it has closed, and a flag left at true would then make both Done and the animated close dead. I clear it in initFilters, next to the argument reads, because that runs as the view is being set up and no exit can yet be running on it.

The last step needs some care as well. A host that receives onComplete may well start another screen, and its state can then be saved before the exit animation ends. An ordinary dismiss at that moment throws IllegalStateException. When the option is on I therefore finish with dismissAllowingStateLoss. The worst outcome is that the panel reappears if the process is later restored from that saved state, which is far milder than a crash. Panels without the option keep the plain dismiss, so nothing about their ending changes.

Take a host that passes only the list, with the user tapping Done twice. Today onComplete is called twice and the panel stays; under the new lines closeOnComplete reads false, closing stays false, and the result is identical. Now take a host that sets the flag to true, with a second tap 100 ms after the first. The first tap calls onComplete once, sets closing to true and starts the exit. The second finds closing true and returns, so the host has exactly one result when the panel goes.

One existing case does change: a host without the option that calls dismissWithAnimation from onComplete no longer gets a second report from a tap during the exit. I think that is right, since the panel is already leaving and its selection has been delivered. If no callback is set, Done still reports nothing, but with the option on it closes the panel anyway, because the user has finished with it either way. The comment about Done staying open, at the call, has to be brought into line, and the class header, which does not say whether the panel stays open, should state it.

Tests should pin down that a bundle without the flag leaves the panel showing after Done, and that with the flag onComplete arrives once and the dialog is gone after the animation. A second Done tap during the exit should produce no further call, and a second dismissWithAnimation should not restart the fade. It is also worth showing the same instance again after it has closed and checking that Done still reports.

@@ -4,7 +4,8 @@
  * host activity. onAttach must run before onCreateView, since building widgets and loading the
  * animations use the stored activity. Opening fades in a black backdrop while the panel animates
  * in, and tapping the backdrop reverses both before dismissing. Reset clears each widget, and Done
- * merges the widgets' maps into one ordered map for the host's onComplete.
+ * merges the widgets' maps into one ordered map for the host's onComplete. The panel stays open
+ * after Done unless the host asked, through the arguments, for Done to close it as well.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -45,6 +46,26 @@
 public class AlertDialogFragment extends DialogFragment implements
         FilterPresenter.FilterCallback {
     /**
+     * Argument key for the ArrayList of FilterItem to show. Required.
+     */
+    public static final String ARG_LIST = "list";
+    /**
+     * Argument key for a boolean that makes Done close the panel after reporting. Optional, and
+     * false when absent.
+     */
+    public static final String ARG_CLOSE_ON_COMPLETE = "closeOnComplete";
+
+    /**
+     * Read from the arguments in initFilters, so the choice survives a recreated fragment.
+     */
+    private boolean closeOnComplete;
+    /**
+     * True from the start of the exit animation until the view is created again. While it is set,
+     * Done reports nothing and the exit animation is not restarted.
+     */
+    private boolean closing;
+
+    /**
      * Created in onCreateView with this fragment as its FilterCallback.
      */
     private FilterPresenter presenter;
@@ -72,6 +93,23 @@
     public AlertDialogFragment() {
         selectedItems = new ArrayList<FilterItem>();
         filterViews = new ArrayList<FilterItem2>();
+    }
+
+    /**
+     * Creates a panel for the given items.
+     *
+     * @param items           the filter items to show, in display order
+     * @param closeOnComplete true to close the panel with the exit animation once Done has
+     *                        reported the selections, false to leave it open
+     */
+    public static AlertDialogFragment newInstance(ArrayList<FilterItem> items, boolean closeOnComplete) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, items);
+        args.putBoolean(ARG_CLOSE_ON_COMPLETE, closeOnComplete);
+
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,7 +160,12 @@
 
     private void initFilters() {
         // Requires a "list" argument holding an ArrayList of FilterItem. The cast is unchecked.
-        selectedItems = (ArrayList<FilterItem>) getArguments().getSerializable("list");
+        selectedItems = (ArrayList<FilterItem>) getArguments().getSerializable(ARG_LIST);
+        // A host that passes only the list gets false here, and its panel stays open after Done.
+        closeOnComplete = getArguments().getBoolean(ARG_CLOSE_ON_COMPLETE, false);
+        // The view has just been created, so no exit animation can be running on it. Clearing the
+        // flag lets the same instance be shown again after it was closed.
+        closing = false;
 
         for (FilterItem item : selectedItems) {
             // Each item type maps to one widget. DateFilterItem2 becomes a DateFilterWidget, and
@@ -183,10 +226,20 @@
                     }
                 }
 
+                // The button can still be tapped while the panel slides out. The selections were
+                // already handled by then, so such a tap is ignored.
+                if (closing) {
+                    return;
+                }
+
                 if (callback != null) {
                     // callback is the host activity when it implements FilterActionListener.
-                    // The dialog also stays open after Done.
                     callback.onComplete(sendFilterItems);
+                }
+
+                // Without the option the dialog stays open after Done.
+                if (closeOnComplete) {
+                    dismissWithAnimation();
                 }
             }
         });
@@ -251,9 +304,13 @@
 
     /**
      * Reverses the enter sequence: the backdrop fades from 170 back to 0 over 300 ms while the
-     * panel plays dialog_right_out.
+     * panel plays dialog_right_out. A call made while the panel is already closing does nothing.
      */
     public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setDuration(300);
@@ -288,7 +345,13 @@
                 // callback, after the exit animation has finished.
                 rootView.findViewById(AppResources.ViewIds.fragment_container).setVisibility(View.INVISIBLE);
                 rootView.findViewById(AppResources.ViewIds.bg_view).setVisibility(View.GONE);
-                dismiss();
+                if (closeOnComplete) {
+                    // The host may have left the screen in onComplete, so its state can already be
+                    // saved by now, and a plain dismiss would throw.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
         });
         rootView.findViewById(AppResources.ViewIds.fragment_container).startAnimation(animation);
